Each time the camera is opened, a new image entry is inserted into the media store. That entry is wrong in three ways. If the user backs out of the camera, it is never removed, so an empty picture is left in the gallery. Its date taken is in seconds where milliseconds are expected, so it sorts and displays as a date in January 1970. Its display name is a bare number with no extension. The entry should be dropped when no photo is taken and should carry a correct date and a proper file name.

Today openCamera makes a `ContentValues`, fills it and calls `activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)`. It passes the returned Uri straight into `intent.putExtra(MediaStore.EXTRA_OUTPUT, ...)` and starts the camera with request code 999. Nothing keeps that Uri. When the result comes back, onActivityResult only logs "拍照 2" through "拍照 7" according to `resultCode` and whether `data` is null. It has no way to reach the row it asked the camera to fill.

The first problem is what happens on cancel. When the result code is anything other than `Activity.RESULT_OK`, the camera app has written nothing, but the inserted row stays. The gallery then probably shows a broken or zero-byte image for every abandoned capture. To clean this up, the helper has to remember two things from openCamera: the Uri it inserted and a `ContentResolver` to delete it with. onActivityResult takes no Activity or Context, and HomePageFragment creates the helper with `new CameraHelper()`. So the least intrusive approach is to store both as fields, `imageUri` and `contentResolver`, next to the existing `imagePath`. Changing the signature of onActivityResult would break its callers for no gain.

I could also stop inserting before launch and insert only once a photo exists. That does not work with `EXTRA_OUTPUT`, because the camera needs a target before it starts. Mark-as-pending flags are another option, but they are not available on all the API levels this code probably runs on. Inserting first and deleting on failure keeps the current flow intact.

On `RESULT_OK` the row now holds the photo and must stay, so that branch only clears `imageUri`. Every other branch, whether `data` is null or not, calls a small private `deletePendingImage`. It deletes through the stored resolver when both fields are set and then clears `imageUri`. Clearing the field on both paths matters. Without it, a later non-OK result for code 999 could delete a photo that an earlier capture saved successfully. If `insert` returned null, `imageUri` is null and the delete is skipped. The camera launch is unchanged in that case, just as it is now.

The second problem is `DATE_TAKEN`. `MediaStore.Images.Media.DATE_TAKEN` is defined in milliseconds since the epoch. `DATE_ADDED` and `DATE_MODIFIED` are in seconds. The code sets all three to `dateTaken`, which is `System.currentTimeMillis() / 1000`. Take a capture at 1700000000123 ms. Today all three columns get 1700000000. Read as milliseconds, that date-taken value is about nineteen and two-thirds days after the epoch, in January 1970, so the picture sorts among the oldest in the gallery. With the fix, I read the clock once into `takenMillis` and derive `dateTaken = takenMillis / 1000` from it. `DATE_TAKEN` gets 1700000000123, and the two seconds columns keep 1700000000. Deriving both from one reading keeps them consistent, and it keeps the existing comment about whole seconds true.

The third problem is the display name. The code does `values.put(DISPLAY_NAME, dateTaken)`, which stores a Long. The provider probably turns it into the string "1700000000" with no extension. The class already builds `imagePath` as `storageDir + "/Aotu_" + dateTaken + ".jpg"`, so the obvious intended name is the last part of that path, "Aotu_1700000000.jpg". I build that string directly rather than parsing it back out of `imagePath`. The collision caveat in the comment still holds: two captures in the same second get the same name.

A few edge cases remain. If the host activity is recreated while the camera is open, a fresh helper has null fields, and a cancelled result then deletes nothing. That is no worse than today. `ContentResolver.delete` with null selection arguments deletes exactly the given Uri. The request-code switch is unchanged, so results for other codes still pass through untouched and never trigger a delete. The file header says onActivityResult does nothing more with the image, which becomes false, so I update it to say that a successful capture keeps the entry and any other result deletes it.

Callers see only these differences: a cancelled or failed capture no longer leaves an entry behind, and saved photos carry a millisecond date taken and a named file. Both constructor use and the public method signatures stay as they are. A test should open the camera against a fake resolver and deliver `RESULT_CANCELED` for code 999. It should assert that the inserted Uri is deleted once. It should also deliver `RESULT_OK` and assert that no delete happens. Finally, it should check that the inserted values have `DATE_TAKEN` equal to the seconds value times 1000 plus the sub-second part, and a display name ending in ".jpg".

@@ -2,14 +2,16 @@
  * Starts the system camera with a new MediaStore image entry as its output, then receives the
  * matching activity result. openCamera builds a path and metadata keyed on the capture second,
  * inserts the entry and launches with request code 999. onActivityResult checks for that same code
- * and logs a tag chosen by the result code and by whether an Intent came back; it does nothing
- * more with the image.
+ * and logs a tag chosen by the result code and by whether an Intent came back. A successful capture
+ * keeps the entry; any other result deletes it, so a cancelled capture leaves no empty image behind.
  */
 package cn.ellerex.jianantong.fragment;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -27,6 +29,8 @@
     private static final int requestCode = 999;
     String imagePath;// 拍照照片路径
     String storageDir = Environment.getExternalStorageDirectory().getAbsolutePath();
+    Uri imageUri;// 拍照照片在媒体库中的地址，拍照未成功时删除
+    ContentResolver contentResolver;
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         Log.d("test", "拍照 1");
@@ -39,6 +43,8 @@
                     } else {
                         Log.d("test", "拍照 4");
                     }
+                    // 照片已写入，保留媒体库记录
+                    imageUri = null;
                 }   else {
                     Log.d("test", "拍照 5");
                     if (data != null) {
@@ -48,6 +54,8 @@
                         Log.d("test", "拍照 7");
 
                     }
+                    // 未拍照，删除预先插入的空记录
+                    deletePendingImage();
                 }
                 break;
         }
@@ -61,19 +69,32 @@
         if (intent.resolveActivity(activity.getPackageManager()) != null) {
             // Whole seconds, e.g. 12345678 ms gives 12345, so two captures in the same second get
             // the same name.
-            long dateTaken = System.currentTimeMillis() / 1000;   //将拍照时间作为唯一标识
+            long takenMillis = System.currentTimeMillis();
+            long dateTaken = takenMillis / 1000;   //将拍照时间作为唯一标识
             imagePath = storageDir + "/Aotu_" + dateTaken + ".jpg";
             ContentValues values = new ContentValues();
             values.put(MediaStore.Files.FileColumns.MIME_TYPE, "image/jpeg");
             values.put(MediaStore.Files.FileColumns.DATE_ADDED, dateTaken);
-            values.put(MediaStore.Files.FileColumns.DISPLAY_NAME, dateTaken);
-            values.put(MediaStore.Images.Media.DATE_TAKEN, dateTaken);
+            values.put(MediaStore.Files.FileColumns.DISPLAY_NAME, "Aotu_" + dateTaken + ".jpg");
+            // DATE_TAKEN 以毫秒为单位，DATE_ADDED 和 DATE_MODIFIED 以秒为单位
+            values.put(MediaStore.Images.Media.DATE_TAKEN, takenMillis);
             values.put(MediaStore.Images.ImageColumns.DATE_MODIFIED, dateTaken);
-            intent.putExtra(MediaStore.EXTRA_OUTPUT,
-                    activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values));
+            contentResolver = activity.getContentResolver();
+            imageUri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
             Log.d("test", "拍照 0");
             activity.startActivityForResult(intent, requestCode);
         }
 
     }
+
+    /**
+     * 删除拍照前插入但未写入照片的媒体库记录
+     */
+    private void deletePendingImage() {
+        if (imageUri != null && contentResolver != null) {
+            contentResolver.delete(imageUri, null, null);
+        }
+        imageUri = null;
+    }
 }
